The cash request keeps separate pay-in and pay-out limits, but offers no way to get the limits for a given kind, or for the kind the request itself holds. Code that serves both kinds has to choose between two getters and repeat the rule that anything other than pay-in means pay-out. It also cannot ask whether limits are there yet.

Please make all three possible and have the loading of fees follow the same rule for both kinds. A first load that fails must not leave blank limits behind that look loaded. Existing getters and setters keep working.

The request holds two limits objects, one behind getLimitsCashIn and one behind getLimitsCashOut, and it also holds a kind. Nothing connects the two facts. The only place that goes from a kind to a limits object is setSelravioCashLimits, and it does so for writing only. Reading by kind is left to whoever holds the request.

That is workable as long as every reader serves one kind. The pay-in amount view model reads the pay-in limits and the pay-out one reads the pay-out limits, so each names its getter outright. But fees also arrive together with a kind in the view model where the user selects one, and any code at that level that wants to read back what it has just stored must write the branch itself.

The branch has a subtlety that is easy to get wrong outside. The comparison is with PAY_IN, and everything else, null included, goes to the pay-out side. A reader who writes the test the other way round, comparing with PAY_OUT first, agrees for both constants and disagrees for null. I want that rule to be available from the request rather than retold by each reader.

The writing method has its own weakness. Its two branches are the same seven copies from the fees response, once through getLimitsCashIn and once through getLimitsCashOut. A new limit has to be added in both, and forgetting one gives a kind that silently lacks a value. Nothing in the branches differs except which object they address, so I see no reason to keep them apart.

There is also a matter of order. When no limits object exists, the present code stores a new one first and reads the response afterwards. Take PAY_OUT with a null response and nothing loaded before. The new object is stored, then result.getMinAmount() throws NullPointerException. The request is left with a pay-out object that has never been filled, and getLimitsCashOut returns it as if it were real.

What follows from that is worse than the exception. hasInfiniteFreeWithdrawals answers whether getFreeWithdrawals() is null on the pay-out object. On a blank object that value is probably null, since null is the very signal the method looks for, so the request would claim unlimited free withdrawals after a load that failed. With the new order the same call still throws the same exception, but the object is only stored once it is filled, so the request has no pay-out limits and hasInfiniteFreeWithdrawals throws instead of giving a wrong yes.

So the shape I settle on is one lookup by kind, getLimits, and one private counterpart for writing, setLimits. Both compare with CashKind.PAY_IN and send the rest to pay-out. On top of the lookup sit hasLimits, which is a null test on its result, and getCurrentLimits, which passes the request's own kind. The seven copies move into a single private method that takes the object to fill and does not know about kinds at all.

I consider replacing the two fields with a map keyed by kind, which would remove the branch altogether. It does not fit well here. The class is Serializable, so swapping fields changes what is written out, and an enum map does not accept null as a key, while null is a kind the present code accepts. Two fields and one small rule are cheaper than a map with a special case.

I also consider moving the choice into CashKind, with each constant knowing its own getter and setter. Again null spoils it, because there is no constant to call a method on, and the request would still need a fallback of its own. Keeping the rule in the request, next to the fields it chooses between, is simpler to read.

One behaviour must survive untouched: when limits already exist for a kind, the same object is filled again. A reference taken earlier through getLimitsCashIn sees the new values today, and a screen may depend on it. I therefore keep two paths in the setter, one that refills the existing object and one that creates, fills and then stores. If a pay-in object has a minimum of 500 and a response with 1000 comes in, the earlier reference reads 1000 both before and after this work.

getCurrentLimits looks the kind up on each call and stores nothing. If the kind is PAY_IN and later becomes PAY_OUT through setKind, the next call answers with the pay-out limits, or null if those are not loaded. For a request whose kind is still unset it gives the pay-out limits. That may look odd, but it is the same answer the fees setter gives for null, and a second rule for this one method would bring back the confusion I am trying to remove.

I leave hasInfiniteFreeWithdrawals as it is. It reads the pay-out limits only and throws when there are none, and making it return some default would hide a missing load behind a definite answer. A caller that is unsure can now ask hasLimits(PAY_OUT) first, and the comment there says so. The class comment has to change as well, since it describes creation on first use without saying when the object is kept.

One side effect deserves a thought. The fields stay the same, but new public methods alter the serial version that Java computes for a class that declares none. That matters only if a serialized request outlives an update of the program. The request carries the state of one flow, so it probably never does, but whether anything writes it to lasting storage still has to be checked.

A test should load PAY_IN and PAY_OUT with different minimums and check that getLimits returns the same objects as the two getters, and that null gives the pay-out one. It should load one kind twice and assert that the object is identical and the values are new. It should pass a null response on a fresh request, expect the NullPointerException, and then find hasLimits false for that kind. Last, it should switch the kind between two calls to getCurrentLimits and see the answer follow.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one cash flow and is Serializable: amount, fee, currency, barcode, expiry,
  * slip id, selected store, the store list, and separate pay-in and pay-out limits.
- * setSelravioCashLimits picks the limits object by kind, creates it on first use and overwrites
- * every field from a fees response, so a second call for the same kind replaces the values in the
- * same object. hasInfiniteFreeWithdrawals reads only the cash-out limits.
+ * getLimits picks the limits object by kind, with every kind other than PAY_IN meaning cash-out;
+ * getCurrentLimits does so for the kind the request holds, and hasLimits tells whether a kind has
+ * limits yet.
+ * setSelravioCashLimits overwrites every field of that object from a fees response. The object is
+ * created on first use and kept only once it is filled, so a second call for the same kind
+ * replaces the values in the same object, and a failed first call leaves no object behind.
+ * hasInfiniteFreeWithdrawals reads only the cash-out limits.
  */
 package com.talvenia.selravio.fidorcash.models;
 
@@ -44,6 +48,16 @@
 		return currency;
 	}
 
+	/**
+	 * Limits for the kind this request holds, looked up on each call, so the answer follows
+	 * setKind. While no kind is set this reads the cash-out limits, as getLimits does for null.
+	 *
+	 * @return the limits, or null when there are none for that kind yet
+	 */
+	public SelravioCashLimits getCurrentLimits() {
+		return getLimits(getKind());
+	}
+
 	public Date getExpiresAt() {
 		return expiresAt;
 	}
@@ -56,6 +70,18 @@
 		return kind;
 	}
 
+	/**
+	 * Any kind other than PAY_IN, null included, reads the cash-out limits, the same split that
+	 * setSelravioCashLimits uses to fill them.
+	 *
+	 * @return the limits, or null when there are none for that kind yet
+	 */
+	public SelravioCashLimits getLimits(CashKind cashKind) {
+		return cashKind == CashKind.PAY_IN
+				? getLimitsCashIn()
+				: getLimitsCashOut();
+	}
+
 	public SelravioCashLimits getLimitsCashIn() {
 		return limitsCashIn;
 	}
@@ -84,6 +110,14 @@
 		return getLimitsCashOut().getFreeWithdrawals() == null;
 	}
 
+	/**
+	 * Tells whether there are limits to read for the kind. While this is false for PAY_OUT,
+	 * hasInfiniteFreeWithdrawals throws.
+	 */
+	public boolean hasLimits(CashKind cashKind) {
+		return getLimits(cashKind) != null;
+	}
+
 	public boolean isCurrentLocation() {
 		return currentLocation;
 	}
@@ -117,46 +151,48 @@
 	}
 
 	/**
-	 * Any kind other than PAY_IN, null included, fills the cash-out limits.
+	 * Any kind other than PAY_IN, null included, fills the cash-out limits. An object that is
+	 * already there is filled again rather than replaced, so a reference obtained earlier through
+	 * a getter sees the new values.
 	 */
 	public void setSelravioCashLimits(CashKind cashKind, FeesForSlipDTO result) {
-		if (cashKind == CashKind.PAY_IN) {
-			// Creates the object only when it is missing, so a reference obtained earlier through
-			// getLimitsCashIn sees the new values.
-			if (getLimitsCashIn() == null) {
-				setLimitsCashIn(new SelravioCashLimits());
-			}
-			getLimitsCashIn().setMinimumAcceptedAmount(result.getMinAmount());
-			getLimitsCashIn().setMaximumAcceptedAmount(result.getMaxAmount());
-			getLimitsCashIn().setFreeWithdrawals(
-					result.getFreeMonthlyWithdrawals());
-			getLimitsCashIn().setUsedWithdrawals(
-					result.getUsedMonthlyWithdrawals());
-			getLimitsCashIn()
-					.setMaxWithdrawals(result.getMaxMonthlyWithdrawals());
-			getLimitsCashIn().setWithdrawalsFeeAmount(
-					result.getWithdrawalsFeeAmount());
-			getLimitsCashIn().setLeftAmount(result.getLeftAmount());
+		if (hasLimits(cashKind)) {
+			fillLimits(getLimits(cashKind), result);
 		} else {
-			if (getLimitsCashOut() == null) {
-				setLimitsCashOut(new SelravioCashLimits());
-			}
-			getLimitsCashOut().setMinimumAcceptedAmount(result.getMinAmount());
-			getLimitsCashOut().setMaximumAcceptedAmount(result.getMaxAmount());
-			getLimitsCashOut().setFreeWithdrawals(
-					result.getFreeMonthlyWithdrawals());
-			getLimitsCashOut().setUsedWithdrawals(
-					result.getUsedMonthlyWithdrawals());
-			getLimitsCashOut().setMaxWithdrawals(
-					result.getMaxMonthlyWithdrawals());
-			getLimitsCashOut().setWithdrawalsFeeAmount(
-					result.getWithdrawalsFeeAmount());
-			getLimitsCashOut().setLeftAmount(result.getLeftAmount());
-		}
+			// Stored only after it is filled, so a response that cannot be read leaves no blank
+			// limits behind.
+			SelravioCashLimits limits = new SelravioCashLimits();
+			fillLimits(limits, result);
+			setLimits(cashKind, limits);
+		}
+	}
+
+	/**
+	 * Copies every limit of a fees response, in the same way for both kinds.
+	 */
+	private static void fillLimits(SelravioCashLimits limits, FeesForSlipDTO result) {
+		limits.setMinimumAcceptedAmount(result.getMinAmount());
+		limits.setMaximumAcceptedAmount(result.getMaxAmount());
+		limits.setFreeWithdrawals(result.getFreeMonthlyWithdrawals());
+		limits.setUsedWithdrawals(result.getUsedMonthlyWithdrawals());
+		limits.setMaxWithdrawals(result.getMaxMonthlyWithdrawals());
+		limits.setWithdrawalsFeeAmount(result.getWithdrawalsFeeAmount());
+		limits.setLeftAmount(result.getLeftAmount());
 	}
 
 	public void setKind(CashKind kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * The writing counterpart of getLimits; both must split the kinds in the same way.
+	 */
+	private void setLimits(CashKind cashKind, SelravioCashLimits limits) {
+		if (cashKind == CashKind.PAY_IN) {
+			setLimitsCashIn(limits);
+		} else {
+			setLimitsCashOut(limits);
+		}
 	}
 
 	public void setLimitsCashIn(SelravioCashLimits limitsCashIn) {
